The share-key test meets the key server's refusal only after a share with the friend has already gone through, and there it checks nothing but the message. An owner who enters their own phone on a newly opened form is not covered. Nor would the test notice a refused share that still leaves a key on the server.

Cover the refusal as the first thing that happens on the form. In both situations, check that the truck's keys on the server stay as they were. A refused first share must also show no share screen and put nothing in the owner's "shared with me" list.

The refusal is exercised today only at the tail of `ownerSharesTheKeyFromMyCars`. By then the friend's share has succeeded and the share dialog has been shown and dismissed. The test then puts `owner.user.phone` into `etPhone`, clicks `butConfirm` again and waits for a toast that starts with the refusal text. That wait is the last statement of the test, so the message is the only thing it says about a refused share.

This leaves two gaps. The first is about state: a refusal is supposed to have no effect, but no line looks at the key server afterwards. The second is about order: the form being refused has already completed one share. A form whose first submission is refused has no earlier result to lean on, and that is what an owner who types their own number straight away would meet.

A concrete case shows the first gap. Suppose the truck with `VIN` has one key, A, after the friend's share, and the refused request wrongly stores a second key, B, while still answering with the refusal. Under the present lines the toast arrives and the test passes. Under the new lines the ids taken before the second confirm are {A} and the ids taken after the refusal are {A, B}, so `assertEquals` fails. If the server behaves, both sets are {A} and the test passes as before.

I compare sets of `dkId` values instead of asserting that no key is held by the owner's phone. The owner probably has a key of their own for the truck, since the test prepares the key SDK in Bluetooth mode before it shares anything. An assertion that nothing is held by that phone could therefore fail for a legitimate reason. Comparing before and after makes no assumption about which keys exist at the start. Filtering by `vin` keeps keys of other trucks on the same server out of the comparison.

The second gap needs its own test, `refusedFirstShareLeavesNothingBehind`. It opens the form, fills it in with the owner's own phone and confirms once. If a set of ids {C} exists just before the confirm, it must still be {C} once the refusal is shown, and an empty set must stay empty. Two more checks only make sense here. The share screen must not be showing, which the existing test cannot state as clearly because it has just opened that dialog itself. The owner's `sharedWithMe` must also be empty, because the refused recipient is the owner.

I considered moving the refusal out of the existing test altogether, but that would drop a case worth keeping: a second submission from a form that has already been used once. It stays where it is, with the same wait and the same message prefix, and gains the key comparison. The new test complements it and does not replace it.

Both tests need the same way into the form and the same steps in it: a phone, two confirmed date dialogs, the wait for two key permissions and `BleKey.keyStoreWritten()`. Copying that sequence would let the two drift apart, so I move it into `openShareForm` and `fillInShare`, which perform the same steps in the same order. The confirm click stays in the tests, because the new one has to read the key ids between filling in the form and confirming. `openShareForm` returns a plain `Activity`, since `findViewById` is all that the tests use on it, and this needs one import. The check for the share screen and the wait for the refusal become small helpers for the same reason.

The new test uses its own owner phone and its own VIN. `server` comes from `AppRun`, and its state probably survives from one test to the next, so reusing the first test's owner could clash with an account or a truck that is already there. The new reads of the key map and of `sharedWithMe` are done under `synchronized(server.state)`, as the existing test does when it waits for the share and looks up the key, because requests are probably handled on another thread.

The "after" reads come only once the refusal toast has appeared, since reading earlier could pass merely because the request had not been answered yet. What remains open is a key stored later than the refusal, and I accept that: the answer is the natural end of the request, and a fixed delay would slow the test for little gain. The class comment says that a refused share ends in its message, so I extend it to say that the truck's keys stay as they were, even when the refused share is the first one.

@@ -1,5 +1,6 @@
 package com.evtaza.jac.driver.ble
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
  * The owner shares the truck's Bluetooth key from My cars (which lists and counts the truck): 授权 on it, the
  * friend's phone, the period, the key permissions the key server offers (开锁, 关锁), confirm. The key server then holds
  * a key for the friend with those permissions, the friend's "shared with me" list shows the truck and the share screen
- * opens; a share the key server refuses ends in its message.
+ * opens; a share the key server refuses ends in its message and leaves the truck's keys as they were, even when it is
+ * the first share from the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareKeyTest {
@@ -54,17 +56,9 @@
         assertEquals("1", cars.tvCarSum.text.toString())
         // no authorisation list was asked for: no failure shows
         assertFalse(ShadowToast.showedToast("获取授权列表失败"))
-        list.getChildAt(0).findViewById<View>(R.id.tv_authorization).performClick()
-        val form = AppRun.open(AppRun.awaitStarted(AuthorizedOtherCarDetailActivity::class.java))
+        val form = openShareForm(list)
 
-        form.findViewById<EditText>(R.id.etPhone).setText(FRIEND)
-        form.findViewById<View>(R.id.tv_start_time).performClick()
-        CarTab.tapInDialog("确定")
-        form.findViewById<View>(R.id.tv_authority_time).performClick()
-        CarTab.tapInDialog("确定")
-        val keyPermissions = form.findViewById<RecyclerView>(R.id.keyRecyclerView)
-        CarTab.runUntil("the key permissions", 60_000) { keyPermissions.adapter!!.itemCount == 2 }
-        BleKey.keyStoreWritten()
+        fillInShare(form, FRIEND)
         form.findViewById<View>(R.id.butConfirm).performClick()
 
         val friend = server.state.usersByPhone.getValue(FRIEND)
@@ -74,15 +68,70 @@
         assertEquals(2, key.permissionList.size())
         assertEquals(key.dkId, friend.sharedWithMe.single().get("dkId").asString)
         // the share ends in the share screen, and sharing with the owner's own phone in the key server's refusal
-        CarTab.runUntil("the share screen") { AppRun.latestDialog()?.let { CarTab.withText(it.window!!.decorView, "分享给微信好友") } != null }
+        CarTab.runUntil("the share screen") { shareScreenShows() }
         AppRun.latestDialog()!!.dismiss()
+        val keysAfterShare = keyIds(VIN)
         form.findViewById<EditText>(R.id.etPhone).setText(owner.user.phone)
         form.findViewById<View>(R.id.butConfirm).performClick()
+        awaitRefusal()
+        assertEquals(keysAfterShare, keyIds(VIN))
+    }
+
+    @Test
+    fun refusedFirstShareLeavesNothingBehind() {
+        BleKey.allowBluetooth()
+        val owner = CarTab.openAsOwner(server, OTHER_OWNER, OTHER_VIN)
+        BleKey.bluetoothMode(owner) // prepares the key SDK
+
+        val myCars = BleKey.openMyCars(owner.main)
+        val list = myCars.supportFragmentManager.fragments.filterIsInstance<MyCarFragment>().single().binding.recyclerView
+        AppRun.waitFor("the truck in my cars") { list.childCount > 0 }
+        val form = openShareForm(list)
+        fillInShare(form, owner.user.phone)
+        val keysBefore = keyIds(OTHER_VIN)
+        form.findViewById<View>(R.id.butConfirm).performClick()
+        awaitRefusal()
+
+        assertEquals(keysBefore, keyIds(OTHER_VIN))
+        val self = server.state.usersByPhone.getValue(OTHER_OWNER)
+        assertFalse(synchronized(server.state) { self.sharedWithMe.isNotEmpty() })
+        assertFalse(shareScreenShows())
+    }
+
+    /** Taps 授权 on the first truck of [list]. */
+    private fun openShareForm(list: RecyclerView): Activity {
+        list.getChildAt(0).findViewById<View>(R.id.tv_authorization).performClick()
+        return AppRun.open(AppRun.awaitStarted(AuthorizedOtherCarDetailActivity::class.java))
+    }
+
+    /** Fills in all that a share with [phone] needs, up to the confirmation. */
+    private fun fillInShare(form: Activity, phone: String) {
+        form.findViewById<EditText>(R.id.etPhone).setText(phone)
+        form.findViewById<View>(R.id.tv_start_time).performClick()
+        CarTab.tapInDialog("确定")
+        form.findViewById<View>(R.id.tv_authority_time).performClick()
+        CarTab.tapInDialog("确定")
+        val keyPermissions = form.findViewById<RecyclerView>(R.id.keyRecyclerView)
+        CarTab.runUntil("the key permissions", 60_000) { keyPermissions.adapter!!.itemCount == 2 }
+        BleKey.keyStoreWritten()
+    }
+
+    private fun shareScreenShows() =
+        AppRun.latestDialog()?.let { CarTab.withText(it.window!!.decorView, "分享给微信好友") } != null
+
+    private fun awaitRefusal() {
         CarTab.runUntil("the refusal", 60_000) { ShadowToast.getTextOfLatestToast()?.startsWith("数字钥匙:分享失败，不能授权给自己") == true }
     }
+
+    /** The ids of the keys the key server holds for the truck. */
+    private fun keyIds(vin: String) =
+        synchronized(server.state) { KeyRoutes.of(server).keys.values.filter { it.vin == vin }.map { it.dkId }.toSet() }
 
     companion object {
         const val VIN = "LJ11KBBC5P1000088"
         const val FRIEND = "13700137906"
+        // the refused first share has an owner and a truck of its own
+        const val OTHER_VIN = "LJ11KBBC5P1000288"
+        const val OTHER_OWNER = "13700137985"
     }
 }
